A wheel item layout that wraps its text in a container crashes with a ClassCastException when the adapter is created with 0 as the text view id. Such an adapter should show its item text in the layout's text view, so pickers can use any layout that contains one.

When itemTextResource is 0, getItem casts the whole item view to TextView. That holds for the plain text view, and for a layout whose root is itself a text view. It fails for a layout whose root is a container, although the lines just above the cast treat a LinearLayout root as a normal case and centre its content. The constructor accepts a layout together with a 0 id, and the company picker creates its adapter that way. Whether it names the id afterwards, as the date picker does through setItemTextResource, still has to be checked.

With no id given, the sensible reading is the text view the item contains, so I look for the first one, starting with the item view itself and then going through its children in order. I could insist on an id and throw a clearer message, but that only rewords the crash for a layout where the answer is obvious. The search has to go down through nested containers, because the text may sit more than one level deep.

Take a LinearLayout holding one TextView, with id 0: today the cast throws ClassCastException before any text is set; with the search, the child is found and gets the text, gravity, colour and size. Take a bare TextView with id 0: the cast returns it today, and the search returns the same view at its first check. A non-zero id still goes through findViewById. If a layout holds several text views, the first in child order wins, and a caller wanting another one has to name its id.

A layout with no text view at all remains a mistake and still fails, now with a NullPointerException at setText instead of a ClassCastException. The header comment says a plain text view is used when both values are 0, so it needs to describe each value separately. A test should pin down a container with a nested text view, a root text view, and an explicit id that picks the second of two text views.

@@ -1,6 +1,7 @@
 /*
- * Items of a WheelView as text: each item is the layout itemResource with its text view
- * itemTextResource (or a plain text view when they are 0) showing getItemText(index). The current
+ * Items of a WheelView as text: each item is the layout itemResource (a plain text view when it is
+ * 0) with its text view itemTextResource (the first one in the item when that is 0)
+ * showing getItemText(index). The current
  * item's text is dark and larger, the others light. Which item is current is the index given to
  * the constructor until updateCurrentItemText names its text; observers hear of each change.
  */
@@ -54,7 +55,7 @@
                 ((LinearLayout) convertView).setGravity(Gravity.CENTER);
             }
         }
-        TextView textView = itemTextResource == 0 ? (TextView) convertView : convertView.findViewById(itemTextResource);
+        TextView textView = itemTextResource == 0 ? firstTextView(convertView) : convertView.findViewById(itemTextResource);
         CharSequence text = getItemText(index);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
@@ -62,6 +63,23 @@
         textView.setTextColor(current ? CURRENT_COLOR : OTHER_COLOR);
         textView.setTextSize(current ? 18 : 16);
         return convertView;
+    }
+
+    /** The view itself if it is a text view, else the first one inside it, or null. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = firstTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
     }
 
     /**
